The payout section shows the seller's IBAN as one unbroken run of letters and digits, exactly as it was entered. An IBAN can be up to 34 characters long, so it is hard to compare with a bank card or statement, and a wrong character can send the payout astray. Under the field, show the same IBAN in groups of four while the seller types. Show nothing extra when the text does not look like an IBAN or is already grouped that way. The field's own text and the events sent to the caller must stay as they are.

The section renders a label, the IBAN field, a footnote and possibly an error. The field receives `iban ?: ""`, so it displays whatever string the caller holds, character for character. If that string is `DE89370400440532013000`, the seller sees 22 characters with no break. Banks print the same number in blocks of four, so the seller has to count along the run to compare the two. Nothing near the field helps with that comparison.

This is the one value in the section that the seller types, and it decides where the money goes. The section can display an error message, but that only helps when something else has found a mistake. Two swapped digits are easier to notice when each group can be matched against a printed group. I therefore treat this as a gap in what the section displays, and I leave validation alone.

The first idea is to put the spaces into the field itself. The field takes a plain `String`, so I would pass in a grouped string and strip the spaces again when an edit arrives. A plain string carries no cursor position, so each inserted space would probably leave the cursor one character behind what the seller just typed. Corrections in the middle of the number would suffer most, and those are the edits this feature should make easier.

Grouping the field only while it is unfocused avoids that problem during typing but creates another one on tap. The tap position would be measured against the grouped text, and then the text would switch to the ungrouped form. The cursor would probably land a few characters to the right of where the seller pointed. A visual transformation with an offset mapping would solve this properly, but I would first have to check whether `OlxTextField` accepts one. I do not want the feature to depend on that.

So I leave the field alone and add a second line beneath it, `IbanReadBack`, which repeats the number in groups. It is derived from the same `iban` parameter on every composition, so it needs no remembered state and cannot drift from the data. It also works while the seller is typing, because each new value from the caller produces a new line. The cost is that the number appears twice, which I accept because the second copy has a different purpose.

The grouping goes into a plain function, `groupIbanForReading`, which returns the text to show or null. It removes whitespace, checks the shape, splits the rest into chunks of `IBAN_GROUP_LENGTH` and joins them with single spaces. For `DE89370400440532013000` the field still shows that exact string, and the new line shows `DE89 3704 0044 0532 0130 00`. The last group has two characters, which is also how the number appears in print.

The shape check matters because the field may hold any text. Without it, `hello world` would come back as `hell owor ld`, which is worse than no help at all. `IBAN_SHAPE` asks for two letters, two digits and then 1 to 30 further letters or digits. That admits 5 to 34 characters in total, and 34 is the longest an IBAN can be. A number typed without its country code does not match, so the section looks the same for it as it does now.

The lower bound of 5 is deliberate. With four characters or fewer there is only one group, so a second line would just repeat the field. `DE89` gives nothing, and `DE893` gives `DE89 3`. The line therefore appears once, early in typing, and then stays while the seller continues with letters and digits. The footnote moves down at that moment, which seems better to me than reserving an empty row.

Some sellers will type or paste the number with its spaces. For the text `DE89 3704 0044`, the grouped result is identical to what the field already shows, so the function returns null and no duplicate appears. I compare against the trimmed input, because `DE89 3704 ` with a trailing space is a normal moment in typing by hand. Without the trim, the line would flash into view after each space from the second one on and vanish again on the next character.

Letters keep their case. If the seller enters `gb82 west12345698765432`, the line shows `gb82 west 1234 5698 7654 32`. Uppercasing would look tidier, but then the line would no longer be a faithful copy of what the caller stores, and the seller might believe the data had been corrected. The shape accepts both cases for that reason. Nor does the line claim that the number is valid, since it tests no checksum or country length.

In the layout, the new line sits between the field and the footnote inside the `Column`. When there is nothing to show, `IbanReadBack` returns before it emits a `Text`, so the column has no extra child and adds no extra gap. The style is `p4` with the secondary text colour, so the line stays quieter than the input. On a narrow screen a long number can wrap, and since the breaks fall at the spaces, the groups should normally stay whole. The line contains only the number, so no new string resource is needed.

UI tests look elements up by tag, so the new line gets its own tag and the existing tag values are untouched. The comment above the tags lists what can be found, so it has to mention the read-back as well. The header comment describes the rendered parts and says where the field's text comes from, so it needs the same care. The comment above the field should also state that the text is shown as stored, otherwise someone may later group it there and bring back the cursor problem.

A unit test should pin `groupIbanForReading` directly, which is why it is internal and not private. The useful cases are the 22-character number above, `DE89` against `DE893`, a 34-character value against a 35-character one, free text, and grouped input with and without a trailing space. A UI test should check that the field's text equals the stored IBAN while the tagged line shows the grouped one, and that the tag is absent when `iban` is null. Two previews, one of the whole section and one of the line alone, let a designer judge the result.

@@ -1,10 +1,11 @@
 /*
  * Renders the payout-details part of a seller confirmation input page in Compose: a bank account
- * label, an IBAN text field, a footnote and an optional error message. The internal composable
- * unpacks PayoutDetailsInputData and hands its fields to a private overload, which builds the
- * layout inside InputSectionLayout. Edits and focus gains go back to the caller through
- * updateState as PayoutDetailsInput events. The field keeps no text of its own, so what it shows
- * changes only when the caller passes in new data.
+ * label, an IBAN text field, the same IBAN read back in groups of four, a footnote and an optional
+ * error message. The internal composable unpacks PayoutDetailsInputData and hands its fields to a
+ * private overload, which builds the layout inside InputSectionLayout. Edits and focus gains go
+ * back to the caller through updateState as PayoutDetailsInput events. The field keeps no text of
+ * its own, so what it shows changes only when the caller passes in new data. The read-back is
+ * derived from that same data and is for display only.
  */
 package com.norravia.delivery.sellerconfirmation.inputpage.section.payoutDetails
 
@@ -33,8 +34,8 @@
 import com.norravia.ui.R
 
 /**
- * UI tests find the label, field and footnote by these tags, so changing a value breaks those
- * lookups.
+ * UI tests find the label, field, read-back and footnote by these tags, so changing a value breaks
+ * those lookups.
  */
 internal const val TEST_TAG_PAYOUT_DETAILS_INPUT_SECTION_BANK_ACCOUNT =
     "test_tag_payout_details_input_section_bank_account"
@@ -42,6 +43,17 @@
     "test_tag_payout_details_input_section_iban"
 internal const val TEST_TAG_PAYOUT_DETAILS_INPUT_SECTION_FOOTNOTE =
     "test_tag_payout_details_input_section_footnote"
+internal const val TEST_TAG_PAYOUT_DETAILS_INPUT_SECTION_IBAN_READ_BACK =
+    "test_tag_payout_details_input_section_iban_read_back"
+
+/** Banks print an IBAN in groups of this many characters; the last group may be shorter. */
+private const val IBAN_GROUP_LENGTH = 4
+
+/**
+ * Country code, check digits and 1 to 30 further characters, so 5 to 34 in total. This only tells
+ * an IBAN, finished or not, from other text; it does not validate the number.
+ */
+private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{1,30}")
 
 
 @Composable
@@ -91,7 +103,9 @@
                 modifier = Modifier.testTag(TEST_TAG_PAYOUT_DETAILS_INPUT_SECTION_BANK_ACCOUNT),
                 style = p3.copy(color = tokens.text.textGlobalPrimary),
             )
-            // A null iban shows as empty text. Each keystroke sends Update with the field's whole
+            // The field shows iban exactly as stored, and a null iban as empty text. Grouping is
+            // left to IbanReadBack, because spaces inserted here would misplace the cursor.
+            // Each keystroke sends Update with the field's whole
             // new text, and the caller must store it and pass it back, or the typed text is lost.
             OlxTextField(
                 value = iban ?: "",
@@ -103,6 +117,7 @@
                     if (it) updateState(PayoutDetailsInput.Focused)
                 }
             )
+            IbanReadBack(iban = iban)
             Text(
                 text = stringResource(R.string.dlv_confirmation_payout_details_footer),
                 modifier = Modifier.testTag(TEST_TAG_PAYOUT_DETAILS_INPUT_SECTION_FOOTNOTE),
@@ -121,6 +136,35 @@
     }
 }
 
+/**
+ * Repeats the IBAN in groups of four, so that it can be compared with a bank card or statement.
+ * Emits nothing when there is no grouped form worth showing, so the Column adds no gap for it.
+ */
+@Composable
+private fun IbanReadBack(iban: String?) {
+    val groupedIban = groupIbanForReading(iban.orEmpty()) ?: return
+    Text(
+        text = groupedIban,
+        modifier = Modifier.testTag(TEST_TAG_PAYOUT_DETAILS_INPUT_SECTION_IBAN_READ_BACK),
+        style = p4.copy(color = tokens.text.textGlobalSecondary),
+    )
+}
+
+/**
+ * Returns [iban] in groups of four separated by single spaces, with its letter case kept. Returns
+ * null when the text does not look like an IBAN or is already grouped this way.
+ */
+internal fun groupIbanForReading(iban: String): String? {
+    val compactIban = iban.filterNot { it.isWhitespace() }
+    if (!IBAN_SHAPE.matches(compactIban)) return null
+    // The trim keeps the read-back hidden while someone types the groups by hand and has just
+    // entered the space after one of them.
+    return compactIban
+        .chunked(IBAN_GROUP_LENGTH)
+        .joinToString(separator = " ")
+        .takeIf { groupedIban -> groupedIban != iban.trim() }
+}
+
 @Preview
 @Composable
 private fun PayoutDetailsSectionLayoutPreview(
@@ -133,3 +177,30 @@
         PayoutDetailsSection(data) {}
     }
 }
+
+@Preview
+@Composable
+private fun PayoutDetailsSectionReadBackPreview() {
+    OlxTheme(false) {
+        PayoutDetailsSection(
+            iban = "DE89370400440532013000",
+            ibanRequired = FieldRequirement.REQUIRED,
+            updateState = {},
+            errorTextId = null
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun IbanReadBackPreview() {
+    OlxTheme(false) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // An IBAN just begun, a complete one, and one with lower case and a stray space.
+            listOf("DE893", "DE89370400440532013000", "gb82 west12345698765432")
+                .forEach { IbanReadBack(iban = it) }
+        }
+    }
+}
